The low price platform dialog always opens at the top of its list and gives no hint of which platform the user is already on. With a long list, someone who only wants to check or change their choice has to remember it and hunt for it. A caller should be able to tell the dialog, before it is shown, which platform is currently chosen. That row should then be visibly marked and already in view when the dialog opens. Callers that say nothing, or name a platform missing from the list, must get exactly today's dialog.

The dialog takes a list of PlatformModel and does very little with it. initData builds a SelectLowPricePlatformAdapter from data and hands it to rvPlatform, and that is all the setup the list gets. There is no field for a current choice and no way for a caller to supply one, so every opening looks the same: first row at the top, no row different from another on account of being in use. The information flows only outwards, through onSelect(PlatformModel item), and never comes back in when the dialog is opened again.

The natural thing to pass in is therefore the same type that comes out. A caller that keeps the item it received from onSelect can give it straight back. I considered taking a row index, which would avoid any question of equality, but onSelect does not report an index, so each caller would have to search its own list first. Taking the item keeps that search in one place, next to the adapter that owns the rows.

The setter returns the dialog itself, because both presenters that open it start from new SelectLowPricePlatformDialogBuilder() and chain setOnDialogFragmentListener onto it. That inherited method probably returns the base type, so the new call should come directly after the constructor. Neither presenter has to change: the constructor is untouched, and the field stays null unless somebody sets it. Actually passing the current platform from those screens is a later step for each of them.

Finding the row is a plain indexOf on mAdapter.getData(). That uses equals, and I have to check whether PlatformModel defines it. If it does not, the match is by identity, which works when the caller keeps both the list and the chosen item, but not when the list is fetched afresh between openings. In that case the result is -1 and the dialog falls back to what it does now, which is harmless though not helpful. I do not want to guess at an identifying property of the model here, so the comment on the lookup states the rule plainly.

For the mark itself, I could push the selected state into the adapter and let the row layout react. That means touching the adapter and the row layout, and the state would show only if the layout has drawables that respond to it. An item decoration on the RecyclerView needs nothing from either. I draw it in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. Black at alpha 31 of 255 is a light tint that leaves the text readable and needs no new colour resource.

Take a list of twelve platforms where the user is on the one at index 9. Under the present lines initData sets the adapter and stops, so the list opens at index 0 with nothing marked. With the new lines indexOf gives 9, the decoration is created for position 9 and scrollToPosition(9) is requested before the first layout, so the tinted row is in view as the dialog appears. If the same caller names a platform that is not in the list, indexOf gives -1, no decoration is added and no scroll is requested, so the list opens at index 0 as it does today.

The decoration has to cope with the marked row being scrolled away. Rows are recycled, so holding on to a row view would eventually tint the wrong platform. Asking the RecyclerView for the holder at the position on every draw avoids that: it returns null when the row is not laid out, and then nothing is drawn. A null choice returns before any lookup. The lookup goes through the adapter's list and not through data, so the index is taken from the rows that are really displayed.

Order matters in one respect. The choice is read while initData runs, so setting it after the dialog is up has no effect, and the comment on the setter says so. The scroll must follow setAdapter, which it does. It also relies on rvPlatform having a layout manager, which probably comes from the layout file, as initData does not set one. I leave row clicks alone: tapping the marked row should go on reporting it like any other, because a caller may treat that as a confirmation.

A test should pin down four openings of a list longer than the screen: no platform given, one from near the end, one missing from the list, and the first. The first and third should add no decoration and start at the top. The second should show its row tinted, and scrolling it away and back should leave the tint on that row only. The last should tint the top row without moving the list.

@@ -2,10 +2,14 @@
  * Bottom dialog listing PlatformModel items, given its list as the dialog data. Choosing a row
  * reports it through onSelect and closes the dialog, while the root and close views only close it.
  * initData builds the adapter from the data and initListener attaches the row click to that
- * adapter, so initData must run first.
+ * adapter, so initData must run first. A caller may name the platform already chosen before the
+ * dialog is shown; its row is then tinted and scrolled into view.
  */
 package com.news.community.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,16 @@
     @BindView(R.id.dialog_select_low_price_platform_rv)
     RecyclerView rvPlatform;
     private SelectLowPricePlatformAdapter mAdapter;
+    // The platform already chosen, or null when no row is to be marked.
+    private PlatformModel selectedPlatform;
+
+    /**
+     * 设置当前已选中的平台，需在弹窗显示前调用
+     */
+    public SelectLowPricePlatformDialogBuilder setSelectedPlatform(PlatformModel selectedPlatform) {
+        this.selectedPlatform = selectedPlatform;
+        return this;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -55,6 +69,20 @@
         // runs.
         mAdapter = new SelectLowPricePlatformAdapter(R.layout.item_select_low_price_platform,data);
         rvPlatform.setAdapter(mAdapter);
+        showSelectedPlatform();
+    }
+
+    private void showSelectedPlatform() {
+        if (selectedPlatform == null) {
+            return;
+        }
+        // Matches by equals; a platform that is not in the list leaves the dialog unmarked.
+        int position = mAdapter.getData().indexOf(selectedPlatform);
+        if (position < 0) {
+            return;
+        }
+        rvPlatform.addItemDecoration(new SelectedRowDecoration(position));
+        rvPlatform.scrollToPosition(position);
     }
 
     @Override
@@ -79,6 +107,30 @@
         }
     }
 
+    /**
+     * 在已选中的平台行上绘制浅色遮罩
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Looked up on every draw because row views are recycled; null while scrolled away.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface SelectLowPricePlatformDialogListener extends BaseDialogListener {
         void onSelect(PlatformModel item);
     }
